The question record keeps its answer statistics (countNum, rightNum, orderNum) as Strings, so every caller that wants a total, a number of wrong answers or a correct-answer percentage must parse the text itself. Each caller also has to decide on its own what to do with null, blank, non-numeric, negative or inconsistent values. I want the record to offer these figures as numbers, with one clear convention for values that cannot be used. Previously serialized instances must still deserialize, and the existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. countNum, orderNum and rightNum are declared as String, and their getters hand back whatever text was stored. The comment on those fields says it outright: they default to null and must be parsed before arithmetic, guarding against null or non-numeric text. That duty falls on every caller. Anyone who shows "6 of 8 right, 75%" has to write the same trim, parse and catch sequence, and make the same choices about what a missing or broken value means. That work belongs with the record, because the record is the thing that knows these three Strings are really counts.

What I want is a small set of numeric readings. There is the total from countNum, the right answers from rightNum and the position from orderNum. On top of those come two derived figures: the number of wrong answers and the correct-answer percentage. All of them should follow one convention for unusable input. I choose -1 as the "no usable figure" answer. None of these quantities can legitimately be negative, so -1 cannot be mistaken for a real count. It also keeps the return type int, which sits comfortably beside the existing int number field, and callers avoid unboxing surprises.

The obvious place for this would be new instance methods on the class itself, something like a getter for the parsed count. That runs into the class's own warning. No serialVersionUID is declared, so the JVM derives one by hashing the class shape. That hash covers more than the fields the current comment names. It also takes in the class name and modifiers, the interfaces, the presence of a static initializer, and every non-private constructor and method. Adding a single public method to the outer class therefore changes the derived UID, and any stored instance would then fail with InvalidClassException. Declaring an explicit serialVersionUID does not help either, unless it matches the value computed today, and I have no reliable way to pin that value down here. So the outer class must not gain any non-private member.

Bean-style getters on the outer class carry a second risk. If the record is also written out as JSON by a library that discovers properties through getters, a new getRightPercent would probably appear as an extra property in the output. That changes a format other systems may read.

The way around both problems is a public static nested class, Counts, with a private constructor and static methods that take the record as a parameter. A nested class is compiled into its own class file. Its methods are not part of the outer class's method set, and the outer class's name, modifiers, fields and constructors stay as they are, so the derived UID stays the same. One detail matters. Counts must read the record only through the public getters, never the private fields directly. On older compilers, touching a private field of the enclosing class from a nested class makes javac generate static package-private accessor methods on the outer class. Those accessors would again be non-private methods that enter the hash. Going through getCountNum, getRightNum and getOrderNum avoids that. They are public already and probably what every caller uses today anyway.

The parsing rule sits in one private static helper inside Counts. A null String gives -1. The text is trimmed, and an empty result gives -1. Otherwise Integer.parseInt is tried. A NumberFormatException gives -1, and so does any negative result. Trimming matters because values coming from a form or a database column can carry stray spaces. Rejecting negatives matters because none of the three fields can be negative in meaning. I deliberately do not accept decimals such as "8.0". They are not counts, and silently truncating them would hide a data problem.

total, right and order simply apply that helper to their respective getters. wrong and rightPercent are where consistency between fields comes in. wrong needs both figures known and right not above total, and then returns total minus right. rightPercent needs the same, plus a total strictly greater than zero, because a percentage of zero answers has no meaning. It returns Math.round of right times 100.0 over total, cast to int. The 100.0 makes the division happen in double, so there is no integer truncation. Since right never exceeds total, the result stays between 0 and 100.

Two examples show the difference. Take a record with countNum "8" and rightNum "6". Today a caller receives the Strings "8" and "6" and has to parse them to get anything useful. With the new helpers, total gives 8, right gives 6, wrong gives 2 and rightPercent gives 75. Now take countNum " 3 " and rightNum "1". total trims to 3, and rightPercent computes 33.33… and rounds to 33. If countNum is null, or "abc", or "-2", total gives -1, and so do wrong and rightPercent. If rightNum is "9" while countNum is "8", right still reports 9, because that is what the field says, but wrong and rightPercent report -1 rather than inventing -1 wrong answers or 113%.

The zero case needs its own look. With countNum "0" and rightNum "0", wrong is 0, which is correct: nothing was answered wrongly. rightPercent is -1, because there is no rate to report. A caller rendering "0%" for an unanswered question would be misleading, and -1 lets it show a dash instead.

I am not touching the existing getters and setters. They return exactly the stored Strings, including null and untrimmed text, so anything that serializes, binds or compares them keeps working. The number field stays an int with its default of 0. The class is still not responsible for keeping fields in agreement. Counts only reports when they disagree and does not refuse or repair anything. I also do not guard against a null record passed to Counts. Passing null is a caller bug, and a NullPointerException from the getter call says so plainly.

Several comments become wrong or incomplete once Counts exists. The file header says every method is a plain getter or setter. That remains true of the outer class, but I need to say so precisely and mention the nested helper. The class-level comment about serialVersionUID currently names only fields. I widen it to non-private methods and constructors, since that is the very reason the helpers live in a nested class and a future maintainer should not undo it. The comment on countNum, orderNum and rightNum says they must be parsed before arithmetic. I rewrite it to point to Counts and its -1 convention. I also add short doc comments to getCountNum, getOrderNum and getRightNum, so that someone reaching for the raw String sees there is a numeric reading available.

The wrapper class that holds one of these records as its question field keeps working unchanged. It only stores and returns the object, and nothing about the object's type, fields or public methods changes.

A test should pin the parser first: null, "", "   ", "abc", "8.0" and "-1" all give -1, while "8", " 8 " and "+8" give 8. Then it should pin the derived figures: 8 and 6 give wrong 2 and percent 75, 3 and 1 give percent 33, 2 and 1 give percent 50, 0 and 0 give wrong 0 and percent -1, and 8 and 9 give -1 for both. A serialization round-trip test is worth having too. It should serialize an instance, deserialize it, and check that getCountNum and the rest come back as the same Strings. Ideally it also asserts that ObjectStreamClass.lookup of the class reports the same UID as a value captured before Counts existed. That is the one guarantee a future edit could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Carries one question record as twenty-five fields, all String except img_list, a List of String,
- * and number, an int; every method is a plain getter or setter, so the class holds data but
- * enforces no rule between its fields.
+ * and number, an int; every method of the class itself is a plain getter or setter, so the class
+ * holds data but enforces no rule between its fields. The nested Counts class reads countNum,
+ * rightNum and orderNum as numbers and reports, rather than enforces, any disagreement between them.
  */
 package com.valvolor.ms.value;
 
@@ -10,8 +11,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping any field here makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * retyping any field here, or adding or removing any non-private method or constructor, makes
+ * previously serialized instances fail to deserialize with InvalidClassException. Helpers that
+ * work on the data therefore belong in a nested class such as Counts, which must read the data
+ * only through the public getters so that no accessor is generated on this class.
  */
 public class AnswerQuestionObject implements Serializable {
 	private String analysis;
@@ -19,8 +22,8 @@
 	private String character50;
 	/**
 	 * countNum, orderNum and rightNum are Strings while number is an int, so only number defaults
-	 * to 0; the others default to null and must be parsed before arithmetic, guarding against null
-	 * or non-numeric text.
+	 * to 0; the others default to null and are kept exactly as given. Counts parses them for
+	 * arithmetic and answers -1 for null, blank, non-numeric or negative text.
 	 */
 	private String countNum;
 	private String gammarkey;
@@ -62,6 +65,9 @@
 	public String getCharacter50() {
 		return character50;
 	}
+	/**
+	 * Returns the stored text unchanged; Counts.total gives it as a number, or -1.
+	 */
 	public String getCountNum() {
 		return countNum;
 	}
@@ -80,6 +86,9 @@
 	public int getNumber() {
 		return number;
 	}
+	/**
+	 * Returns the stored text unchanged; Counts.order gives it as a number, or -1.
+	 */
 	public String getOrderNum() {
 		return orderNum;
 	}
@@ -95,6 +104,9 @@
 	public String getRelate_words() {
 		return relate_words;
 	}
+	/**
+	 * Returns the stored text unchanged; Counts.right gives it as a number, or -1.
+	 */
 	public String getRightNum() {
 		return rightNum;
 	}
@@ -207,4 +219,78 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Reads countNum, rightNum and orderNum as numbers and derives the figures built from them.
+	 * Every method answers -1 when a figure is absent, not a whole number, negative, or
+	 * inconsistent with the others, so callers need no parsing of their own. These helpers live
+	 * in a nested class and use only the public getters, so the outer class gains no non-private
+	 * method and its derived serialVersionUID stays as it is.
+	 */
+	public static final class Counts {
+		private Counts() {
+		}
+
+		/**
+		 * Returns the total number of answers held in countNum, or -1.
+		 */
+		public static int total(AnswerQuestionObject question) {
+			return parse(question.getCountNum());
+		}
+
+		/**
+		 * Returns the number of right answers held in rightNum, or -1.
+		 */
+		public static int right(AnswerQuestionObject question) {
+			return parse(question.getRightNum());
+		}
+
+		/**
+		 * Returns the position held in orderNum, or -1.
+		 */
+		public static int order(AnswerQuestionObject question) {
+			return parse(question.getOrderNum());
+		}
+
+		/**
+		 * Returns total minus right, or -1 when either is unknown or right exceeds total.
+		 */
+		public static int wrong(AnswerQuestionObject question) {
+			int total = total(question);
+			int right = right(question);
+			if (total < 0 || right < 0 || right > total) {
+				return -1;
+			}
+			return total - right;
+		}
+
+		/**
+		 * Returns the share of right answers as a whole percentage from 0 to 100, rounded to the
+		 * nearest, or -1 when total is unknown or zero, right is unknown, or right exceeds total.
+		 */
+		public static int rightPercent(AnswerQuestionObject question) {
+			int total = total(question);
+			int right = right(question);
+			if (total <= 0 || right < 0 || right > total) {
+				return -1;
+			}
+			return (int) Math.round(right * 100.0 / total);
+		}
+
+		private static int parse(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 }
